When the pending focus invalidation runs, some queued focus event nodes end up with a wrong or missing state. If the active focus target is no longer attached, the queue is emptied without any of them being told anything. If re-evaluating the active target costs it the focus, nodes above it can still be told ActiveParent.

Every queued event node should be told a state that matches where focus is after the re-evaluation: Inactive when no attached target holds it, and following the new target if focus has moved. Otherwise UI can stay drawn as focused.

The kind 1 branch is the flush of a pending focus invalidation. It asks the focus owner for its active target, works out what each queued event node should hear, and then clears focusTargetNodes and focusEventNodes. Clearing is only safe if every queued event node has been told something by then, and the present lines do not guarantee that.

The first hole is in the shape of the condition. There is a branch for beforeFocus == null, which reports Inactive to the whole queue, and a branch for beforeFocus.isAttached, which handles a live target. A target that is non-null but detached matches neither. Nothing is sent, control falls through to the closing reset check, and the queues are emptied anyway. The nodes have lost their place in the queue and keep whatever state they last heard.

Take two queued event nodes, A and B, with an active target whose isAttached is false. Under the present lines the null test fails, the attached test fails, and A and B receive no call before focusEventNodes is cleared. If A last heard that it was active, it goes on believing so until something queues it again. Under the new lines the walk is skipped and the sweep reaches both, so each gets onFocusStatusChanged(FocusStatus.Inactive), exactly as if there were no target.

The second hole is about timing. When the active target is itself in focusTargetNodes, the code calls invalidateFocus() on it and then carries on with the same beforeFocus reference. That call exists to reconsider whether the target may keep focus, so it can probably take focus away. The closing lines of the branch already allow for this, because they ask the owner for its active target a second time and reset focus if there is none. The notifications in between do not ask again.

The effect shows in the walk up from the target. While ancestorCount is at most 1, an event node gets newState; beyond that it gets ActiveParent whatever newState says. Suppose the target gives up focus during invalidateFocus() and a queued event node is reached with ancestorCount at 2. Today it is told ActiveParent although nothing below it is active. If the owner is asked again and answers null, the walk does not happen, and the same node gets Inactive from the sweep.

So I want two things: re-evaluate first and read the active target again, then decide once whether there is an attached target to walk from. The walk is the only part that needs a target. Reporting Inactive to whatever is still queued is right in every case, since without a walk the whole queue is still there, and with one only the nodes off the path remain. That lets a single sweep after the walk replace the two copies, one per branch, that exist now. The detached case slipped through because each branch had to remember its own sweep, so one unconditional sweep removes the cause as well as the symptom.

A smaller alternative is to widen the null test to include a detached target and leave both sweeps where they are. That closes the first hole, but the second needs the target to be read again before the branch is chosen, and then the re-evaluation has to move above the condition anyway. Another option is to send newState instead of ActiveParent whenever newState is Inactive. That covers a plain loss of focus but not a move: if invalidateFocus() hands focus to a different target, the walk would still climb from the old one. Asking the owner again covers both, because the walk then starts from wherever focus actually is.

I re-evaluate only once. If the second read gives a different target that also happens to be queued, it is not re-evaluated in this pass. Repeating until the answer settles risks two targets passing focus back and forth without end, and the present code makes only one such call as well. The guards keep their meaning: the target must be non-null, attached and queued before invalidateFocus() is called, and the target read afterwards must be non-null and attached before anything is walked.

With one sweep left I write it as a plain for loop. The present while loop stops after a short count or when index reaches lastIndex, and a short count only happens at lastIndex, so index <= lastIndex covers the same groups. With a metadata length of 2, lastIndex is 0, the only group has count 8 - (~0 >>> 31) = 7, and the loop ends after it. With a length of 1, lastIndex is -1 and the body never runs, as the lastIndex >= 0 check ensures today. The test for groups without full slots and the high-bit test on each byte keep their expressions, so the slots visited and their order are the same.

The sweep's local variables now sit directly in the case rather than inside a nested block. They share the scope of the switch, so I keep their names clear of beforeFocus, holder and focusModifier, and nothing declared inside the walk leaks out to meet them. The comments move along with the logic: the one on the kind says that every queued event node hears a state, and a short one beside the clearing calls records why emptying the queues is safe at that point.

For an ordinary flush nothing changes. An attached target that keeps focus is read again as the same node, the walk runs from it, and the rest hear Inactive. With no target at all, the whole queue still hears Inactive. Callers that build this class for the other kinds, such as the one passing 4 with a store, do not reach this branch.

A test should pin down four situations: a detached active target with two queued event nodes, both expecting Inactive; a queued target that loses focus on re-evaluation with an event node above an outer target, expecting Inactive and never ActiveParent; focus moving to another target during re-evaluation, with states following the new path; and a target that keeps focus, where the outer event node still hears ActiveParent. Each should also check that no queued node is left without a call.

@@ -70,51 +70,19 @@
         // A view with no capture session yields null rather than a wrapper.
         return session != null ? new SessionWrapper((Object) session, (Object) view, (char[]) null) : null;
       case 1:
-        // Kind 1 flushes a pending focus invalidation: it sends focus states to the queued event
-        // nodes, then empties both queues.
+        // Kind 1 flushes a pending focus invalidation: it tells every queued event node its focus
+        // state, then empties both queues.
         FocusInvalidator holder = (FocusInvalidator) this.receiver;
         FocusOwner focusModifier = (FocusOwner) holder.focusOwner;
         FocusTargetNode beforeFocus = focusModifier.getActiveFocusTarget();
-        // With no active focus target, every queued event node is told it is Inactive.
-        if (beforeFocus == null) {
-          MutableScatterSet eventNodes = (MutableScatterSet) holder.focusEventNodes;
-          Object[] elements = eventNodes.elements;
-          long[] metadata = eventNodes.metadata;
-          int lastIndex = metadata.length - 2;
-          if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-              long bits = metadata[index];
-              // Skip metadata groups without any full slot
-              if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                // Groups before lastIndex scan 8 slots and the group at lastIndex scans 7: with
-                // lastIndex 2, index 0 gives ~(-2)>>>31 = 0 and so count 8, while index 2 gives
-                // ~0>>>31 = 1 and so count 7.
-                int count = 8 - (~(index - lastIndex) >>> 31);
-                for (int shift = 0; shift < count; shift++) {
-                  // A metadata byte with its high bit clear marks a full slot, and that slot's
-                  // element sits at index*8 + shift.
-                  if ((bits & 0xFFL) < 128L) {
-                    ((FocusEventNode) elements[(index << 3) + shift]).onFocusStatusChanged(FocusStatus.Inactive);
-                  }
-                  bits >>= 8;
-                }
-                // A short count means the last group has just been scanned, so the loop ends.
-                if (count != 8) {
-                  break;
-                }
-              }
-              if (index == lastIndex) {
-                break;
-              }
-              index++;
-            }
-          }
-        } else if (beforeFocus.isAttached) {
-          // Only a target that was itself queued is re-evaluated before its state is read.
-          if (((MutableScatterSet) holder.focusTargetNodes).contains(beforeFocus)) {
-            beforeFocus.invalidateFocus();
-          }
+        // Only a target that was itself queued is re-evaluated. That can take the focus away from
+        // it, so the active target is read again afterwards.
+        if (beforeFocus != null && beforeFocus.isAttached && ((MutableScatterSet) holder.focusTargetNodes).contains(beforeFocus)) {
+          beforeFocus.invalidateFocus();
+          beforeFocus = focusModifier.getActiveFocusTarget();
+        }
+        // Without an attached target there is no path to walk, and the final sweep covers the queue.
+        if (beforeFocus != null && beforeFocus.isAttached) {
           FocusStatus newState = beforeFocus.getFocusState();
           if (!beforeFocus.node.isAttached) {
             Checks.fail("visitAncestors called on an unattached node");
@@ -142,6 +110,7 @@
                       if (ancestorCount <= 1) {
                         ((FocusEventNode) node).onFocusStatusChanged(newState);
                       } else {
+                        // The walk starts at the target read after re-evaluation, not a stale one.
                         ((FocusEventNode) node).onFocusStatusChanged(FocusStatus.ActiveParent);
                       }
                       // Removing each notified node keeps the final sweep from overwriting its
@@ -164,32 +133,26 @@
             }
             node = null;
           }
-          // Any event node still queued lies off the target's ancestor path and is reported
-          // Inactive.
-          MutableScatterSet eventNodes = (MutableScatterSet) holder.focusEventNodes;
-          Object[] elements = eventNodes.elements;
-          long[] metadata = eventNodes.metadata;
-          int lastIndex = metadata.length - 2;
-          if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-              long bits = metadata[index];
-              if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                int count = 8 - (~(index - lastIndex) >>> 31);
-                for (int shift = 0; shift < count; shift++) {
-                  if ((bits & 0xFFL) < 128L) {
-                    ((FocusEventNode) elements[(index << 3) + shift]).onFocusStatusChanged(FocusStatus.Inactive);
-                  }
-                  bits >>= 8;
-                }
-                if (count != 8) {
-                  break;
-                }
+        }
+        // Any event node still queued lies off the target's ancestor path, or there is no attached
+        // target at all; either way it is reported Inactive.
+        MutableScatterSet eventNodes = (MutableScatterSet) holder.focusEventNodes;
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+          long bits = metadata[index];
+          // Skip metadata groups without any full slot
+          if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
+            // Groups before lastIndex scan 8 slots and the group at lastIndex scans 7.
+            int count = 8 - (~(index - lastIndex) >>> 31);
+            for (int shift = 0; shift < count; shift++) {
+              // A metadata byte with its high bit clear marks a full slot, and that slot's
+              // element sits at index*8 + shift.
+              if ((bits & 0xFFL) < 128L) {
+                ((FocusEventNode) elements[(index << 3) + shift]).onFocusStatusChanged(FocusStatus.Inactive);
               }
-              if (index == lastIndex) {
-                break;
-              }
-              index++;
+              bits >>= 8;
             }
           }
         }
@@ -197,6 +160,7 @@
         if (focusModifier.getActiveFocusTarget() == null || focusModifier.rootFocusNode.getFocusState() == FocusStatus.Inactive) {
           focusModifier.resetFocus();
         }
+        // Every queued event node has been told its state by now, so nothing is lost here.
         ((MutableScatterSet) holder.focusTargetNodes).clear();
         ((MutableScatterSet) holder.focusEventNodes).clear();
         // The scheduled flag is reset only after both queues have been emptied.
